Several helpers in the math utility class hide mistakes. `clampValue` and `mapClamp` quietly accept a minimum above the maximum, or a NaN bound, and return numbers that look plausible but are wrong. `toTimeHhMmSs` prints negative durations with minus signs inside the fields, such as "00:-1:-5". `stackTraceToString` feeds the error dialogs, yet it drops the exception's class, its message and every cause, so the dialogs say almost nothing. Misused bounds should fail at once with a message naming the method and values. Negative durations should read sensibly. Exception reports should carry the message and the full cause chain.

Three of the helpers here turn bad input into output that looks valid, which is the worst kind of failure for utility code. `clampValue` tests `value < min` first and then `value > max`. When the caller swaps the bounds, the result depends on which side of `min` the value falls. `clampValue(5, 10, 1)` gives 10, while `clampValue(20, 10, 1)` gives 1. `mapClamp` shows the same flaw with the tests in the same order, and its comment admits that with min above max every result becomes max. A NaN bound is worse: every comparison against it is false, so that side of the clamp simply stops working and nothing reports it.

My fix is a check on the bounds. I give these two methods one private check that runs before any arithmetic. When either bound is NaN it throws an IllegalArgumentException that names the method and both bounds. When min is greater than max it throws one that reads, for example, "clampValue: min 10.0 is greater than max 1.0". The method name goes into the message because these helpers are called from many places, and a bare "min > max" would not show which call went wrong. I considered swapping the bounds silently or returning the value unclamped. Both keep the silent behaviour the class already suffers from, and a caller who passes inverted limits has a bug the helper cannot guess its way around.

In `mapClamp` the check comes before the early `return y1` for equal inputs. That way an inverted range is caught even when the line is degenerate, instead of only sometimes. The stale remark about min being applied before max is replaced by a comment saying the bounds are already validated, so the two clamps cannot conflict. The javadoc of both methods gets an `@throws` line. The javadoc of `clampValue`, which today only describes the inverted case, now states what the method does and notes that a NaN value, as opposed to a NaN bound, still passes through unchanged. That follows from the comparisons: `NaN < min` and `NaN > max` are both false, so the value is returned.

This changes behaviour on purpose for inverted or NaN bounds, so I have to consider the existing calls. Most pass literal bounds like 0 and 1, 0.01 and 0.95, or -25 and 15, and all of those are ordered. A few pass variables. The autopilot clamps between `rollPitch` and `takeoffPitch`, and the engine code clamps between 0 and `engineResponse`. Those are probably ordered too, since the mapping in each goes from the lower value to the higher one, but that still has to be checked. If one of them is inverted, it is a real bug that the old code was hiding.

`toTimeHhMmSs` formats each field with `Integer.toString` and pads only strings of length one. A negative input produces negative remainders, and their minus signs land inside the fields. With -5000, `l` is -5, so seconds are "-5", minutes "00" and hours "00", giving "00:00:-5". With -65000, `l` is -65, so seconds are "-5" and minutes are -65 / 60 = -1, giving "00:-1:-5". Such inputs are easy to produce, because one caller formats `time - startTime`. If the start is ever later than the time being shown, the player sees garbage.

For `toTimeHhMmSs` I prefer a readable answer to an exception, because a formatting call inside a display string should not bring the game down. Once `l` is computed, a negative value returns a minus sign followed by the formatted magnitude. The recursion passes `-l * 1000` rather than `-millis`. That rules out overflow: `-Long.MIN_VALUE` is still negative and would recurse forever, while `l` is at least `Long.MIN_VALUE / 1000`, so `-l * 1000` stays at or below 9223372036854775000, which fits in a long. Because the sign decision is made on the truncated seconds, -500 still gives "00:00:00", as it does today, instead of a strange "-00:00:00". -65000 now gives "-00:01:05". Non-negative inputs never enter the new branch, so 3725000 still gives 01:02:05.

The biggest gap is in `stackTraceToString`. Its result goes straight into alert dialogs and an online-menu detail text, and its javadoc confirms that it writes frames only. A user shown that dialog sees a list of method names with no exception type and no message. If the failure was wrapped, which network and file errors usually are, the actual cause never appears at all. For an error message this is the one piece that matters most.

The new report starts with `toString()` of the throwable, which gives the class name and localized message. Its frames follow, one per line in the existing `element.toString()` form. Then it walks `getCause()`, and each cause starts with "Caused by: ". I chose this over calling `printStackTrace` into a `StringWriter`. It keeps the frame lines in the form the dialogs already show, without the tab-and-"at" prefix that a small dialog renders poorly. It also lets me bound the output: frames a cause shares with its enclosing trace are summarised as "... n more", the way the JVM does it, so a deep chain does not repeat the same bottom frames in every section. A small private helper counts the unshared frames by walking both arrays from the end while elements are equal. On the first throwable there is no enclosing trace, so every frame is printed.

Cycles need care, because `initCause` lets a chain loop back on itself. I track visited throwables in an identity-based set built from `IdentityHashMap` with `Collections.newSetFromMap`. Identity matters here because a throwable subclass could override equals. When a throwable comes up a second time, the report writes a "[CIRCULAR REFERENCE: ...]" line and stops. The loop is a do-while that touches the throwable before testing for null, so passing null still throws a NullPointerException, just as `e.getStackTrace()` does today. Each line still ends with a newline. Three imports come in for the set.

Concretely, take a RuntimeException with message "boom" wrapping an IOException with message "disk". Today the result is the outer frames only. The new result is the line "java.lang.RuntimeException: boom", then the outer frames, then "Caused by: java.io.IOException: disk", the IOException's frames that differ from the outer trace, and a "... n more" line for the shared tail. Callers that show the string get more text in the same format, and callers that only display it need no change.

Tests should pin the following. `clampValue(5, 10, 1)` and `mapClamp` with min 1 and max 0 throw with the method name and both bounds in the message, while a NaN bound throws, a NaN value passes through, and ordered bounds return what they do today. `toTimeHhMmSs` gives -00:01:05 for -65000, 00:00:00 for -500 and 01:02:05 for 3725000, and returns for `Long.MIN_VALUE` without overflow. `stackTraceToString` starts with the exception line, contains a "Caused by:" section for a wrapped cause, ends with a "... n more" line when the traces share frames, and stops on a two-element cause cycle.

@@ -1,4 +1,8 @@
 package com.jaltalin.util.math;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Util {
 
@@ -32,13 +36,15 @@
      * @param min minimum output
      * @param max maximum output
      * @return  output value, y1 unclamped if x1 equals x2
+     * @throws IllegalArgumentException if min is greater than max or either bound is NaN
      */
     public static float mapClamp(float x1, float y1, float x2, float y2, float x, float min, float max) {
+        checkBounds("mapClamp", min, max);
         if (x2 - x1 == 0) return y1;
         float k = (y2 - y1) / (x2 - x1);
         float m = y1 - k * x1;
         float v = k * x + m;
-        // Min is applied before max, so if min > max every result becomes max.
+        // Bounds are validated above, so min <= max and the two clamps cannot conflict.
         if (v < min){
             v = min;
         }
@@ -49,9 +55,12 @@
     }
 
     /**
-     * If min > max, values below min return min and all others return max.
+     * Clamp value into [min, max]. A NaN value is returned unchanged.
+     *
+     * @throws IllegalArgumentException if min is greater than max or either bound is NaN
      */
     public static float clampValue(float value, float min, float max) {
+        checkBounds("clampValue", min, max);
         if (value < min) {
             return min; 
         } else {
@@ -73,6 +82,18 @@
     }
 
     /**
+     * Reject bounds that cannot describe a range, naming the calling method in the message.
+     */
+    private static void checkBounds(String method, float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException(method + ": bounds must not be NaN (min " + min + ", max " + max + ")");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(method + ": min " + min + " is greater than max " + max);
+        }
+    }
+
+    /**
      * Corrects by one turn only, so results stay in [-180, 180] only for inputs in [-540, 540].
      * Example: 190 becomes -170, -200 becomes 160.
      */
@@ -86,6 +107,11 @@
         // Milliseconds are truncated. Example: 3725000 gives 01:02:05; hours are not wrapped at 24
         // and may exceed two digits.
         long l = millis / 1000;
+        if (l < 0) {
+            // A negative duration is written with one leading minus sign instead of signs inside
+            // the fields. Example: -65000 gives -00:01:05; -500 still gives 00:00:00.
+            return "-" + toTimeHhMmSs(-l * 1000);
+        }
         String ss = Integer.toString((new Long(l % 60L)).intValue());
         String mm = Integer.toString((new Long((l % 3600) / 60)).intValue());
         String hh = Integer.toString((new Long(l / 3600)).intValue());            
@@ -96,15 +122,56 @@
     }
     
     /**
-     * Frames only, one per line with a trailing newline; the exception message and causes are not
-     * included.
+     * Full report of the throwable, close to the JVM's own layout: the exception line with its class
+     * and message, then its frames one per line, then each cause introduced by "Caused by: ". Frames
+     * a cause shares with the exception that wraps it are summarised as "... n more". Every line
+     * ends with a newline; a cause chain that loops back on itself is cut off with a marker line.
      */
-    public static String stackTraceToString(Throwable e){        
+    public static String stackTraceToString(Throwable e){
         StringBuilder sb = new StringBuilder();
-        for(StackTraceElement element : e.getStackTrace()){
-            sb.append(element.toString());
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = null;
+        Throwable current = e;
+        do {
+            if (!seen.add(current)) {
+                sb.append("[CIRCULAR REFERENCE: ");
+                sb.append(current.toString());
+                sb.append("]\n");
+                break;
+            }
+            if (enclosing != null) {
+                sb.append("Caused by: ");
+            }
+            sb.append(current.toString());
             sb.append("\n");
-		}
+            StackTraceElement[] trace = current.getStackTrace();
+            int unique = countUniqueFrames(trace, enclosing);
+            for (int i = 0; i < unique; i++) {
+                sb.append(trace[i].toString());
+                sb.append("\n");
+            }
+            if (unique < trace.length) {
+                sb.append("... ");
+                sb.append(trace.length - unique);
+                sb.append(" more\n");
+            }
+            enclosing = trace;
+            current = current.getCause();
+        } while (current != null);
         return sb.toString();
     }
+
+    /**
+     * Number of frames at the top of trace that are not shared with the tail of enclosing.
+     */
+    private static int countUniqueFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        if (enclosing == null) return trace.length;
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return m + 1;
+    }
 }
